Once a height has been entered, the weight screen gives no way to change it. The add-height prompt disappears as soon as the BMI section appears, and the BMI section cannot be tapped. Saving a height of 0 leaves the old BMI and status on screen until the page is rebuilt.

Tapping the BMI area should reopen the height editor, filled in with the current height. Clearing the height to 0 should hide the BMI section and bring back the add-height prompt straight away. Otherwise a wrong height, and so a wrong BMI, is stuck on screen.

Today the height has one way in: the add-height prompt, which `inflateAddHeight` inflates from `addHeightStub` and wires to `openHeightEditor`. That happens only while the height is 0. When `updateBmi` runs with a positive height, it inflates `bmiStub`, picks up `tv_bmi` and `tv_status`, and hides `addHeightView`. Nothing in that block attaches a click handler to the BMI layout. Once the BMI shows, the only control that opened the height editor is gone.

On a later launch with a stored height, `loadData` goes straight to `updateBmi`. The prompt stub is never inflated and `addHeightView` stays unset. Either way, a user who typed 170 by mistake has no control on this page for correcting it.

The second gap is in `saveHeight`. It calls `updateBmi` only when `height > 0`, and its comment says so: a height of 0 is saved but does not refresh the BMI. Suppose the BMI already shows for 140 jin at 170 cm, which is 70 / 2.89 ≈ 24.2, "过重". A result of 0 from the height editor passes the `value < 0` check in `onActivityResult` and reaches `saveHeight`. It stores `BMI_HEIGHT` as 0 but leaves "24.2" and "过重" on screen with no prompt. Only when the view is rebuilt does `loadData` see height 0 and inflate the prompt. So the screen and the store disagree until then.

I want both gaps closed with the layout as it is, which means working with the two stubs and the views they produce. The BMI layout becomes the way back into the height editor: tapping it calls `openHeightEditor`, wired through `QfqFunctionUtil.setClickEvent` just as the add-height prompt is. To do that, and to hide the layout later, I keep the inflated BMI root in a new field next to `addHeightView`. Until now only its two child text views were kept.

I considered leaving the add-height prompt visible next to the BMI as the way to edit. That would mean dropping the hide in `updateBmi`. But the prompt's wording and its id, `tv_add_height`, are about adding a height, not changing one. On a launch with a stored height the prompt stub is never inflated, so that case would also need a forced inflate. Making the BMI area tappable needs no new layout and reads naturally: the thing derived from height is what you tap to change height.

`openHeightEditor` should also send the current height as `KEY_VALUE`, the way the weight and goal editors send `weight` and `goalWeight`. Until now the height editor always opened empty, which did not matter while it could only be reached with no height set. Now it can be reached from the BMI area, so it should show the value being changed. When no height is set this sends 0, the same "unset" value the weight editor already sends for a missing weight. `EditInfoActivity` probably treats it the same way in both cases.

In `updateBmi`, I split the single `height > 0 && bmiStub != null` condition into an outer `height > 0` check with the one-time inflate nested inside. The inflate still runs at most once per view, since `bmiStub` is still set to null afterwards. The click handler is attached inside the inflate, so it is attached only once. Outside the inflate but still under `height > 0`, the BMI root is made visible and `addHeightView` is hidden on every call. That matters after a clear-then-set sequence: the BMI layout is already inflated but was hidden by the clear, and the prompt was shown. A fresh positive height has to flip both back. The old code hid the prompt only at the moment of inflation, which would no longer be enough.

For the clearing path, `saveHeight` gets an else branch. It hides the BMI root if one exists and then calls `inflateAddHeight`. If the prompt stub has never been inflated, as on a launch that started with a stored height, that call inflates it and wires its click exactly as now. If the prompt was inflated earlier and hidden by `updateBmi`, `inflateAddHeight` takes its early return because `addHeightStub` is null. So that early return must now also make `addHeightView` visible again. The listener is still attached only once, which keeps the promise in that method's comment; I extend the comment to cover the re-show.

There is a lifecycle detail. The adapter survives view recreation, and the fragment fields do too. `onCreateView` reassigns both stubs from the new layout but never clears `addHeightView`, so it can point into a discarded view hierarchy. With the old code that was mostly harmless. Now `updateBmi` calls `setVisibility` on `addHeightView` every time, and `saveHeight` can hide the BMI root, so stale references would toggle dead views. The new hierarchy would then be left in the wrong state. I therefore reset `addHeightView` and the new BMI field to null in `onCreateView` before the stubs are looked up. `bmiText` and `statusText` are reassigned whenever the new BMI stub inflates, and they are written only after that inflate, so they can stay as they are.

Running the example through the new code: at load with 170 cm and 140 jin, the BMI shows 24.2 and "过重", and the BMI area is now tappable. Tapping it opens the editor prefilled with 170. Suppose it returns 175. `onActivityResult` routes it through `REQUEST_HEIGHT` to `saveHeight`, and `updateBmi` gives 70 / 3.0625 ≈ 22.9, "正常". The stub is already null, so there is no second inflate, and the BMI root stays visible. Now suppose the editor returns 0 instead. The old lines leave "24.2" and "过重" up with no prompt. The new lines hide the BMI root and inflate the add-height prompt. The screen then matches what `loadData` would build for a stored height of 0.

Going further, after that clear, entering 160 through the prompt runs `updateBmi` with height 160. The BMI stub is already null, so no inflate happens. The BMI root is made visible again, the prompt is hidden, and the labels show 70 / 2.56 ≈ 27.3, "过重". Saving a weight while the height is 0 still skips `updateBmi` in `saveWeight`, so the hidden BMI layout is not brought back by a weight change. That is right, since it has no height to work from.

`saveHeight` still stores `BMI_HEIGHT` after refreshing the display, the same key and format as before, so saved data and `loadData` are unaffected. `onActivityResult`'s filtering and request codes do not change. The weight and goal editors are untouched. Callers only construct the fragment, so nothing outside it notices beyond the new behaviour on screen. Its header still lists the three stored keys, and those stay as they are.

A test should pin down four things. First, with a stored height, the BMI area opens the height editor carrying that height as `KEY_VALUE`. Second, a height result of 0 hides the BMI area and shows the add-height prompt, both when the prompt was inflated earlier and when it never was. Third, a later positive height restores the BMI area, hides the prompt, and shows the recomputed value without inflating the BMI stub twice. Fourth, after the view is recreated, the visibility changes apply to the new views, not to ones left over from the previous layout.

@@ -61,6 +61,11 @@
     private TextView goalText;
     private TextView editGoalButton;
     private View addHeightView;
+    /**
+     * Root of the inflated BMI layout. It is kept so the layout can be hidden again when the
+     * height is cleared, and it doubles as the way back into the height editor.
+     */
+    private View bmiView;
     private TextView bmiText;
     private TextView statusText;
     /**
@@ -149,19 +154,28 @@
             status = "肥胖";
         }
         computeId(1000112424666858005L, 0.9934669394309265);
-        // The BMI layout is inflated only once a height exists. It hides the add-height prompt it
-        // replaces, and keeps bmiText and statusText for later calls.
-        if (height > 0 && bmiStub != null) {
-            View bmiStubView = bmiStub.inflate();
-            bmiText = (TextView) bmiStubView.findViewById(R.id.tv_bmi);
-            statusText = (TextView) bmiStubView.findViewById(R.id.tv_status);
-            computeToken(-2069966485472313133L, "ompk", -8574703202173692440L, 1665144534);
+        // The BMI layout is inflated only once a height exists, and keeps bmiText and statusText
+        // for later calls. Tapping it reopens the height editor, so a height can still be changed
+        // after the add-height prompt is gone.
+        if (height > 0) {
+            if (bmiStub != null) {
+                bmiView = bmiStub.inflate();
+                bmiText = (TextView) bmiView.findViewById(R.id.tv_bmi);
+                statusText = (TextView) bmiView.findViewById(R.id.tv_status);
+                computeToken(-2069966485472313133L, "ompk", -8574703202173692440L, 1665144534);
+                QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
+
+                // 防止重复调用
+                bmiStub = null;
+            }
+            // On every call with a height, the BMI layout is shown and the add-height prompt it
+            // replaces is hidden, since a cleared height may have swapped them earlier.
+            if (bmiView != null) {
+                bmiView.setVisibility(View.VISIBLE);
+            }
             if (addHeightView != null) {
                 addHeightView.setVisibility(View.GONE);
             }
-
-            // 防止重复调用
-            bmiStub = null;
         }
         computeToken(-8465537148366199050L, "ohfb", -6392253338114404915L, -2140588195);
         // A zero weight shows dashes instead of a BMI worked out from an unset value.
@@ -189,10 +203,14 @@
 
     /**
      * Returns early once the stub has been inflated, so the click handler is attached only once.
+     * In that case the prompt inflated earlier is shown again, since a height may have hidden it.
      */
     private void inflateAddHeight() {
         if (addHeightStub == null) {
             computeId(8138817224318561734L, 0.25636334943960715);
+            if (addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -239,18 +257,22 @@
     }
 
     /**
-     * Unlike the weight and goal editors, this one is sent no current value.
+     * Like the weight and goal editors, this one is filled in with the current value, which is 0
+     * while no height is set; the value comes back under REQUEST_HEIGHT.
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         computeId(7153210513419314428L, 0.799453924482013);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        intent.putExtra("KEY_VALUE", height);
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
     /**
-     * A height of 0 is still saved, but it does not refresh the BMI.
+     * A positive height refreshes the BMI. A height of 0 is still saved, but it clears the
+     * height: the BMI layout is hidden and the add-height prompt comes back, as loadData would
+     * show it for an unset height.
      */
     private void saveHeight(int heightCM) {
         height = heightCM;
@@ -258,6 +280,12 @@
         if (height > 0) {
             // 设置 BMI 信息(如果h > 0)
             updateBmi();
+        } else {
+            if (bmiView != null) {
+                bmiView.setVisibility(View.GONE);
+            }
+            // 否则依旧显示添加身高的按钮
+            inflateAddHeight();
         }
 
         MMKV.defaultMMKV().encode("BMI_HEIGHT", heightCM);
@@ -316,6 +344,9 @@
         // 加载 View
         View rootSV = inflater.inflate(R.layout.fragment_weight, container, false);
         computeToken(8603233759066481464L, "uyta", 9129574041241542432L, -1516268020);
+        // Views inflated from the previous layout no longer belong on screen.
+        addHeightView = null;
+        bmiView = null;
         addHeightStub = (ViewStub) rootSV.findViewById(R.id.stub_add_height);
         bmiStub = (ViewStub) rootSV.findViewById(R.id.stub_bmi);
         currentWeightText = (TextView) rootSV.findViewById(R.id.tv_cur_weight);
